When a Facebook share fails inside the installed Facebook app, the user is told it failed, even though the same link could often still be posted through Facebook's web dialog. Please have such a share offered once more on the web, and report the error only if that is impossible or fails too. Success and cancel should be reported as they are today.

Some requests also vanish: with no URL, or when the share dialog is unavailable, nothing opens and the callback never hears about it. Those should be reported as errors, so that every request gets an answer.

Today the dialog listeners are pure relays. Each of onSuccess, onCancel and onError makes one call on shareCallback with shareRequestCode. For success and cancel that is right, because the user has made a decision. For an error it gives up early: the listener receives a FacebookException, does not look at it, and declares the share over.

The SDK's dialog has more than one way to present a link. Calling show with only the content lets the SDK choose, and as I understand it, it prefers the installed Facebook app and uses a web dialog when the app cannot handle the content. That choice happens before anything opens. If the app accepts the request and then fails, for instance because its own session is broken, the SDK does not go back and try the web. The listener is the first place in our code that learns of the failure, so the second attempt belongs there.

To repeat a share, onError needs the content, and at present nothing keeps it. toShare builds linkContent as a local variable, passes it to show and forgets it. I therefore hold the built ShareLinkContent in a field, retryContent, for as long as a repeat makes sense. Keeping the finished link content is better than keeping the incoming ShareContent, since the second dialog then gets exactly the URL and texts the first one had, with no second pass through the building code.

Not every failure deserves a repeat. If the app is not installed, the first dialog is already a web one, and opening another after it fails would only show the user the same failure twice. So toShare asks the dialog whether it can show this content in NATIVE mode, and stores the content only when the answer is yes. Otherwise it stores null, which also clears anything left from an earlier request.

For the second attempt I choose FEED over WEB. The feed dialog takes a title and a description along with the link, which suits content that may carry both, and to my knowledge it is also what the automatic choice uses for links when the app is absent. An alternative is to go straight to the web for every share, but that would take the app's dialog away from everyone for whom it works. Looking at the exception to decide is another, but its message is no stable basis for a decision, and the app-or-web question is enough.

The repeat must happen at most once. The new retryOnWeb copies the field to a local and clears it before doing anything else. When the web dialog then fails, onError runs again, finds null, gets false back and forwards the error. Without that order, a device with no connection could open dialogs in a loop. onSuccess and onCancel clear the field too, so a finished share leaves nothing behind. Cancel never leads to a repeat: someone who backs out of the app's dialog should not be met by another one.

Take a request for a link titled "Song A" on a phone where the app is present but fails. Under the present lines, show opens the app, the error comes back, and shareCallback.onError fires at once. Under the new lines, the content is stored, the first error opens the feed dialog and no callback fires yet. If the user posts there, the callback sees a single onSuccess; if they back out, a single onCancel; if the web fails as well, a single onError. All of them carry the same shareRequestCode.

The second gap is in toShare itself. When the dialog's static canShow check fails, or the URL is empty, the method falls through its two conditions and returns, and a comment even states that no callback fires. With a ShareContent whose getUrl returns an empty string, the caller currently gets no dialog and no answer at all. Both conditions now get an else branch that calls shareCallback.onError(shareRequestCode). They are nested, so a request that fails both is still reported only once.

That second part is visible to callers, because the error arrives synchronously, from within toShare. ShareManager creates this class with SHARE_FACEBOOK_REQUEST_CODE, so the code it receives is the one it already knows. Whether it reports a missing URL by itself beforehand still has to be checked, as two failure messages for one tap would be a nuisance.

The lifecycle needs some care. onDestroy is empty today; it now clears retryContent, so an error that arrives after that is simply reported and never tries to open a dialog from a dead activity. If the activity is recreated while the Facebook app is in front, the new instance starts with a null field. An error delivered to it is then forwarded directly, which is what happens now, so the worst case is losing the second attempt and never losing the answer.

The second dialog goes through the same shareDialog object, so its result reaches the listeners already registered on callbackManager and no new registration is needed. It does mean that one request can produce two activity results. ShareManager probably routes by request code alone, but it should be confirmed that it does not drop its current share after the first result. The class comment also changes, since it says that errors are always forwarded.

A test should pin down the number of callbacks per request above all. With a stubbed dialog, an error while NATIVE is available should lead to one FEED show and no callback, and a second error to exactly one onError. An error while NATIVE is unavailable, or after onDestroy, should be reported immediately without another show. An empty URL and an unavailable dialog should each give one onError and open nothing.

@@ -1,9 +1,11 @@
 /*
  * Posts a link through the Facebook SDK share dialog. onCreate initializes the SDK, creates a
- * callback manager and registers dialog listeners that forward success, cancel and error to the
- * shared callback with this share's request code. onActivityResult feeds results into that
- * manager, and this is what makes those listeners fire. toShare builds link content from the
- * title, the URL and a chosen description.
+ * callback manager and registers dialog listeners that forward success and cancel to the shared
+ * callback with this share's request code. An error is forwarded as well, unless the share was
+ * opened in the Facebook app and can be offered once more on the web. onActivityResult feeds
+ * results into that manager, and this is what makes those listeners fire. toShare builds link
+ * content from the title, the URL and a chosen description, and reports an error when nothing
+ * can be shown.
  */
 package com.dalmedor.boomplayer.share;
 
@@ -24,6 +26,10 @@
     private CallbackManager callbackManager;
     private com.facebook.share.widget.ShareDialog shareDialog;
 
+    // Content of a share that was opened in the Facebook app, kept until its outcome is known so
+    // that it can be offered again on the web. Null when there is nothing to repeat.
+    private ShareLinkContent retryContent;
+
     public FacebookShare(int shareRequestCode) {
         super(shareRequestCode);
     }
@@ -36,17 +42,23 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                retryContent = null;
                 shareCallback.onSuccess(shareRequestCode);
             }
 
             @Override
             public void onCancel() {
+                retryContent = null;
                 shareCallback.onCancel(shareRequestCode);
             }
 
             @Override
             public void onError(FacebookException error) {
-                shareCallback.onError(shareRequestCode);
+                // While a second attempt is on screen the outcome is still open, so nothing is
+                // reported yet.
+                if (!retryOnWeb()) {
+                    shareCallback.onError(shareRequestCode);
+                }
             }
         });
     }
@@ -60,14 +72,15 @@
 
     @Override
     public void onDestroy() {
-
+        // No dialog may be opened from a destroyed activity.
+        retryContent = null;
     }
 
     @Override
     public void toShare(ShareContent shareContent) {
 
         if (com.facebook.share.widget.ShareDialog.canShow(ShareLinkContent.class)) {
-            // Without a URL nothing is shown and no callback fires.
+            // Without a URL nothing is shown and the share is reported as an error.
             if(!TextUtils.isEmpty(shareContent.getUrl())) {
 
                 ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
@@ -94,11 +107,37 @@
                         .setContentUrl(Uri.parse(shareContent.getUrl()))
                         .build();
 
+                // Only a share that opens in the Facebook app is worth repeating on the web.
+                // Without the app the first dialog is a web one already.
+                boolean opensInApp = shareDialog.canShow(linkContent,
+                        com.facebook.share.widget.ShareDialog.Mode.NATIVE);
+                retryContent = opensInApp ? linkContent : null;
+
                 shareDialog.show(linkContent);
 
+            } else {
+                shareCallback.onError(shareRequestCode);
             }
+        } else {
+            shareCallback.onError(shareRequestCode);
         }
 
     }
 
+    // Offers the failed share once more in the web feed dialog. Returns false when there is
+    // nothing to repeat or the dialog cannot be shown, and the caller then reports the error.
+    private boolean retryOnWeb() {
+        ShareLinkContent content = retryContent;
+        // Cleared first, so that an error from the web dialog is reported and not repeated again.
+        retryContent = null;
+
+        if (content == null || !shareDialog.canShow(content,
+                com.facebook.share.widget.ShareDialog.Mode.FEED)) {
+            return false;
+        }
+
+        shareDialog.show(content, com.facebook.share.widget.ShareDialog.Mode.FEED);
+        return true;
+    }
+
 }
